The play bill day menu can only be filled once. Calling setMenus again, for example to refresh the schedule, adds a second set of tabs after the first. Tab ids then repeat, and the old selection may point past the new list. An empty list crashes on a division by zero. The menu should be refillable: each call should replace the existing tabs with a new, evenly sized row. The selection should stay on the same position when the new list still has it, and fall back to the first day otherwise. An empty list should leave the menu empty instead of crashing.

Today setMenus assumes it runs exactly once on a fresh view. It stores the list and computes itemWidth as the screen width divided by the list size. It builds one LayoutParams, then inflates one tab per play bill and appends it to container. Each tab gets the id 1000 + i, and that id is recorded in posViewIdMap. Nothing is cleared first. The container keeps every tab it ever received, posViewIdMap only overwrites the keys it happens to reuse, and CURRENT_POS keeps whatever value the previous list left behind.

That breaks as soon as the list changes. Take a 1080 px screen, a first list of 7 days, and the user sitting on position 6. A second call with 5 days computes 1080 / 5 = 216 px per tab and appends five more tabs after the seven existing 154 px ones. The row is now twelve tabs, roughly twice the screen width. Ids 1000 to 1004 exist twice. When setCurrentPos later calls container.findViewById(1000), it gets the first match in the hierarchy, which is the stale tab from the first list, not the visible new one. None of the five new tabs is styled as selected, because i never equals 6. CURRENT_POS still says 6, and posViewIdMap still maps 5 and 6 to ids that now only belong to the old tabs. Under the new behaviour the same second call leaves exactly five 216 px tabs. CURRENT_POS drops back to 0 and the first new tab carries the selected style.

The caller fills the menu with setMenus(playBills), registers itself as the listener, and then calls setCurrentPos(selectedIndex). That order has to keep working exactly as it does now, and it will. After a rebuild, CURRENT_POS is always a key of posViewIdMap whenever the list is non-empty, so the old-tab lookup in setCurrentPos stays safe. Any selectedIndex inside the new list resolves to a real, unique tab.

The core of the rework is to start every call of setMenus from a clean slate. I remove all views from container and clear posViewIdMap before building anything. I keep this in a small private helper so the reset has one obvious home. I considered also clearing menuList and lp there, but both are overwritten right afterwards anyway, so the helper only touches state that would otherwise leak.

For the selection I keep CURRENT_POS when it is still a valid index in the new list, and reset it to 0 when it is not. The alternative of clamping to the last tab is tempting, but the field's own comment says 0 is the default that makes the first tab start selected. Falling back to that same default keeps the menu consistent with a fresh view. The caller also re-selects explicitly right after filling, so the fallback mostly matters for the styling of the freshly built row. CURRENT_POS only ever changes through setCurrentPos, which goes through map lookups, or through this reset, so it cannot be negative. Checking CURRENT_POS >= menuList.size() is therefore enough.

An empty list currently throws an ArithmeticException from the width division. With the rework, an empty list means clear the old tabs and return: the menu simply shows nothing. This matters once refilling is supported, because a day range that comes back empty is a real possibility and should not take the screen down. I keep the divide-by-zero remark out of the width comment, since it no longer applies there, and place an explanation at the early return instead.

The per-tab construction inside the loop is long, and it mixes inflation, text setup, id bookkeeping, tagging, click wiring and styling. I move it into a private method that takes the inflater, the position and the play bill, and returns the inflated view. The loop then only adds each view with the shared LayoutParams. The inflater lookup moves out of the loop as well, since fetching the system service once per call is enough. Inside the new method the selection styling collapses to setSelectViewStyle(tv, position == CURRENT_POS), which produces exactly the same two outcomes as the old if/else.

The click handler moves as well. Today every tab gets its own anonymous OnClickListener, even though all of them do the same thing from the tag alone. Since the menu can now be rebuilt many times, I make it one final field shared by every tab. It ignores taps on the selected tab. Otherwise it calls setCurrentPos with the tag's position and reports the view, the play bill and CURRENT_POS to onItemSelectedListener, exactly as before. The listener still has to be set beforehand; I am not adding a null check there, because that is not what this change is about. Its comment moves with it.

The tab text, gravity, ellipsizing and the dp18-based text size stay identical. So do the 1000 + position id scheme and the ItemTag contents, because the map, the tag and setCurrentPos all rely on them. After removeAllViews, reusing ids 1000 onward is safe again, because only one tab per id exists in the container.

Two comments become inaccurate and need mending. The CURRENT_POS doc only talks about the first build, so it should also say what happens to the index when setMenus runs again. The note in setCurrentPos says pos must be a position already built by setMenus. After a rebuild, positions from an older, longer list are gone from the map, so the sentence should say it has to come from the latest call. It should also say that after an empty list, only the current position is a harmless argument.

I am leaving initSet alone. Its comment already says setMenus recomputes itemWidth, and that stays true. I am also leaving the constructors alone, even though only the two-argument one inflates the layout. Fixing that is a separate concern from refilling the menu, and the view is evidently created from XML, where that constructor is the one used.

A second example shows the styling path. Take 7 days and CURRENT_POS at 3, then refill with 7 days again. Today that produces fourteen tabs, and tab 3 of the second batch is styled selected while tab 3 of the first batch also still looks selected. A later setCurrentPos(4) finds the first id 1003 and 1004, so it restyles the stale tabs and leaves the visible duplicates untouched. With the rework there are seven tabs, position 3 stays selected because 3 < 7, and setCurrentPos(4) restyles the only tabs with ids 1003 and 1004.

A test should pin down several things. Calling setMenus twice leaves container with exactly as many children as the second list has entries. Each id from 1000 to 1000 + size − 1 resolves to a child of the second batch. A CURRENT_POS beyond the new size becomes 0 and only the first tab carries the red text colour. A CURRENT_POS inside the new size is preserved and styled. An empty list leaves the container empty without throwing. Tapping a non-selected tab after a refill reports the play bill from the new list and the new position, while tapping the selected tab reports nothing.

@@ -33,6 +33,8 @@
     int itemWidth = 88;
     /**
      * Selected index, 0 by default, so the first tab built by setMenus starts styled as selected.
+     * When setMenus runs again, the index is kept if the new list still has that position and is
+     * reset to 0 otherwise.
      */
     int CURRENT_POS = 0;
     int itemHeight = 50;
@@ -42,6 +44,22 @@
      */
     HashMap<Integer, Integer> posViewIdMap = new HashMap<Integer, Integer>();
     LinearLayout.LayoutParams lp;
+    /**
+     * Shared by every tab. Ignores taps on the selected tab. Otherwise it moves the selection and
+     * calls the listener, which must be set beforehand, with the tapped view, its play bill and the
+     * new position.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ItemTag tag = (ItemTag) v.getTag();
+            if (tag.getPosition() != CURRENT_POS) {
+                setCurrentPos(tag.getPosition());
+                onItemSelectedListener.onItemSelected(v, tag.getPlayBill(), CURRENT_POS);
+            }
+        }
+    };
 
     public VetItemMenu(Context context) {
         super(context);
@@ -85,8 +103,10 @@
 
     // 设置当前选中的索引
     public void setCurrentPos(int pos) {
-        // pos must be a position already built by setMenus, because a lookup for an unknown key
-        // returns null, which cannot unbox to an id. Selecting the current position does nothing.
+        // pos must be a position built by the latest setMenus call, because the map only holds the
+        // current tabs and a lookup for an unknown key returns null, which cannot unbox to an id.
+        // Selecting the current position does nothing, which is also the only safe call after an
+        // empty list.
         if (pos != CURRENT_POS) {
             TextView oldTv = (TextView) container.findViewById(posViewIdMap.get(CURRENT_POS));
             setSelectViewStyle(oldTv, false);
@@ -98,54 +118,58 @@
 
     // 设置栏目数据
     public void setMenus(ArrayList<PlayBillStruct> menuList) {
+        // Replaces whatever an earlier call built, so the menu can be refilled with a new list
+        // instead of growing a second row of tabs after the first.
+        clearMenus();
         this.menuList = menuList;
+        if (menuList.isEmpty()) {
+            // Nothing to lay out; the menu stays empty instead of dividing the width by zero.
+            return;
+        }
+        if (CURRENT_POS >= menuList.size()) {
+            // The old selection does not exist in the shorter list, so fall back to the first tab.
+            CURRENT_POS = 0;
+        }
         // Splits the screen width evenly with integer division; for example, 1080 px over 7 days
-        // gives 154 px per tab. An empty list makes this divide by zero.
+        // gives 154 px per tab.
         itemWidth = PhoneUtil.getDMWidth(context) / menuList.size();
         lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < menuList.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.column_view_small, null);
-            TextView tv = (TextView) v.findViewById(R.id.content);
-            tv.setText(menuList.get(i).weekAndDatStr());
-            tv.setGravity(Gravity.CENTER);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            // The dp18 dimension is read in pixels and converted back to sp, because setTextSize
-            // takes an sp value.
-            tv.setTextSize(DensityUtil.pxToSp(context,
-                    getResources().getDimensionPixelOffset(R.dimen.dp18)));
-            int id = i + 1000;
-            posViewIdMap.put(i, id);
-            tv.setId(id);
-            ItemTag tag = new ItemTag(i, id, menuList.get(i));
-            tv.setTag(tag);
-            tv.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ItemTag tag = (ItemTag) v.getTag();
-                    // Ignores taps on the selected tab. Otherwise it calls the listener, which
-                    // must be set beforehand, with the tapped view, its play bill and the new
-                    // position.
-                    if (tag.getPosition() != CURRENT_POS) {
-                        setCurrentPos(tag.getPosition());
-                        onItemSelectedListener.onItemSelected(v, tag.getPlayBill(), CURRENT_POS);
-                    }
-
-                }
-            });
-            if (i == CURRENT_POS) {
-                setSelectViewStyle(tv, true);
-            }
-            else{
-                setSelectViewStyle(tv, false);
-            }
-
+            View v = createTab(inflater, i, menuList.get(i));
             // Every tab is added with the same LayoutParams object, which fixes the width and
             // leaves the height to the content.
             container.addView(v, lp);
         }
+    }
+
+    // 清除已有栏目
+    private void clearMenus() {
+        // Drops the tabs and their ids, so ids from 1000 on belong to one tab each again.
+        container.removeAllViews();
+        posViewIdMap.clear();
+    }
+
+    // 创建单个栏目
+    private View createTab(LayoutInflater inflater, int position, PlayBillStruct playBill) {
+        View v = inflater.inflate(R.layout.column_view_small, null);
+        TextView tv = (TextView) v.findViewById(R.id.content);
+        tv.setText(playBill.weekAndDatStr());
+        tv.setGravity(Gravity.CENTER);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // The dp18 dimension is read in pixels and converted back to sp, because setTextSize
+        // takes an sp value.
+        tv.setTextSize(DensityUtil.pxToSp(context,
+                getResources().getDimensionPixelOffset(R.dimen.dp18)));
+        int id = position + 1000;
+        posViewIdMap.put(position, id);
+        tv.setId(id);
+        ItemTag tag = new ItemTag(position, id, playBill);
+        tv.setTag(tag);
+        tv.setOnClickListener(tabClickListener);
+        setSelectViewStyle(tv, position == CURRENT_POS);
+        return v;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
